Stored exception reports only keep the frames of the outermost exception. When a failure is wrapped, which is common in networking, database and reflection code, the cause and its message are lost, so the report rarely shows the real fault. The connectivity filter has the same blind spot. A wrapped timeout with a generic outer message is still stored and sent, while the same timeout thrown bare is dropped. Errors such as OutOfMemoryError cannot be recorded at all, because only Exception is accepted. Reports should carry the whole cause chain, filtering should look through it, and any throwable should be accepted.

Today saveException builds the stored stack text with a loop over exception.getStackTrace(). It calls getStackTrace() once for the length and again on every pass, and each call hands back a fresh copy of the array. Each frame becomes "at <frame>" plus CRLF. Nothing else goes into the text. Neither getCause() nor the cause's own frames appear anywhere, and the message field that is stored is not copied into the JSON report either. So the report server only ever sees the frames of the outermost throwable, together with its class name in type.

That is a real loss for this file's purpose. Code that catches an IOException and rethrows it as a RuntimeException("Upload failed") produces a report that points at the rethrow site. It says nothing about the timeout underneath. What makes the report useful is the chain, and the chain is the part that gets dropped.

The connectivity filter has the same blind spot. It compares ee.getMessage(), the top-level message with "" appended, against four exact strings and a contains check on "time out". A bare timeout with "The operation timed out" is dropped. The same timeout wrapped in RuntimeException("Upload failed") passes the filter, is stored, and is reported as noise. Which one happens depends on how the caller wrapped the failure, and that is arbitrary.

The third gap is the parameter type. Both saveException overloads take Exception. An uncaught-exception handler receives a Throwable, so an Error such as OutOfMemoryError or StackOverflowError cannot be handed over, and those are among the failures most worth reporting. Widening both parameters to Throwable is source compatible. DataCollect passes an exception variable and GlobalHandler passes excp, and both still compile and get the same result. The Class overload keeps delegating to the String overload by the class name.

For the stack text I want something a developer already knows how to read, so I follow the shape of the standard printout. The top-level block stays exactly as it is today, one "at <frame>" CRLF line per frame with no header, so the existing rows and the server-side view of the first lines do not shift. Each cause then adds a "Caused by: <type>" line, followed by ": <message>" when the message is not null. After that come its frames. The frames it shares with the throwable above it, counted from the bottom, fold into one "... <n> more" line. Folding matters because a cause thrown from deep inside a call usually repeats every frame of the caller. Without folding, the stored text would grow by roughly one more copy of the trace with each level and mostly repeat itself. A StringBuilder replaces the repeated string concatenation, and each getStackTrace() is called once per throwable.

I could simply store the output of printStackTrace into a StringWriter. But that puts the top-level "type: message" header first and uses a tab before "at", which would change the look of the first lines of every stored stack compared with rows written today. It also gives me no control over how deep the chain goes. Building the text myself keeps the top block byte for byte as it is now.

Walking the chain needs protection. getCause() returns null when a throwable names itself as its cause, but a longer loop, A caused by B caused by A, is possible with initCause on custom types. I collect the chain once into a list, stop at a null cause, stop at any throwable already in the list (compared by identity, not equals), and cap it at the top-level throwable plus MAX_CAUSE_DEPTH causes, which is ten. The cap keeps a pathological chain from producing huge database rows and payloads. When the cap is hit, the text just ends, with no marker. That seems acceptable for a limit that should almost never be reached.

The filter uses the same chain. A throwable is treated as a connectivity failure if the top level or any cause has a message equal to one of the four strings, or containing "time out". The four strings move into a constant array so the comparison reads as a list rather than a long condition. A null message is compared as the text "null", as the stored message is, so a null can never throw in contains. The filter still runs before anything is stored or sent. The stack text is now built only after the filter passes, so dropped exceptions no longer pay for building it.

The stored entity's message, type and className still come from the top-level throwable. The eid and time fields, the insert, the read-back of today's rows, the report building, the sending thread and the deletion are all untouched. makeExceptionReport still maps time, type, stack and className. Only the content of the stack string grows. It stays one text field, so the stored format and the report shape are unchanged. The server is probably already able to handle multiline stack text, since today's text is already CRLF separated.

Example one: a RuntimeException("Upload failed") whose cause is a timeout exception with message "The operation timed out". Today the top message "Upload failed" matches none of the four strings and does not contain "time out". The row is inserted, and a report with only the RuntimeException's frames is built and sent. With the new behaviour the cause's message matches, saveException returns before the insert, and nothing is stored or sent. Callers will notice this: more connectivity noise is dropped than before.

Example two: an IllegalStateException("bad state") with frames A and B, whose cause is a NullPointerException with no message and frames C, D and B. Today the stack is "at A\r\nat B\r\n". With the new behaviour, comparing from the bottom, B matches B, then D and A differ, so two cause frames are unique. The text becomes "at A\r\nat B\r\nCaused by: java.lang.NullPointerException\r\nat C\r\nat D\r\n... 1 more\r\n". The message is omitted from the header because it is null, not printed as "null".

Other edge cases. A throwable with an empty stack trace gives an empty top block, exactly as today. A cause with an empty trace gives only its header line, with no "more" line, because unique equals the length of zero. A cause whose frames all match the enclosing ones gives a header and "... n more" only. An Error at the top level now goes through the same path, and its class name lands in type. The comment claiming that a three-frame trace gives three lines becomes incomplete, so I reword it to describe the top block followed by cause blocks.

A new java.util.ArrayList import is needed for the chain list. Everything else used is standard library or already in the file.

Tests should pin down several things. A throwable with no cause produces exactly the old "at" lines. The header and the "... n more" count are right for a shared tail, and the header has no ": null" for a null message. A self-referencing loop built with initCause terminates and lists each throwable once. A chain longer than the cap stops after ten causes. A timeout message on a cause, or a "time out" substring on a cause, prevents the insert. An OutOfMemoryError passed through the Class overload is stored under its own class name.

@@ -19,6 +19,7 @@
 import com.fennelin.users.analysis.entity.ExceptionEntity;
 import com.fennelin.users.analysis.mobilephoneInfo.MobilePhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,26 +30,38 @@
 
     private static final String LOG_TAG = ExceptionManager.class.getName();
 
-
-    /**
-     * Records the class by its full name; the class argument must not be null.
-     */
-    public void saveException(Context context, Class<?> clazz, Exception exception) {
+    /**
+     * Messages of connectivity failures that are not worth storing or reporting. A throwable is
+     * dropped when it, or any cause in its chain, carries one of these messages exactly, or a
+     * message containing "time out".
+     */
+    private static final String[] NETWORK_MESSAGES = {
+            "The operation timed out",
+            "Network unreachable",
+            "No route to host",
+            "The connection was reset"
+    };
+
+    /**
+     * Upper bound on the number of causes followed below the top-level throwable, so a very deep
+     * or looping chain cannot grow the stored stack text without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+
+    /**
+     * Records the class by its full name; the class argument must not be null. Any throwable is
+     * accepted, so errors such as OutOfMemoryError can be recorded as well as exceptions.
+     */
+    public void saveException(Context context, Class<?> clazz, Throwable exception) {
         saveException(context, clazz.getName(), exception);
     }
 
 
-    public void saveException(final Context context, String clazz, Exception exception) {
+    public void saveException(final Context context, String clazz, Throwable exception) {
         // A null exception is ignored, and nothing is stored or sent.
         if (null == exception) {
             return;
-        }
-        String messageStr = "";
-        int length = exception.getStackTrace().length;
-        // Each frame becomes "at <frame>" followed by CRLF, so a three-frame trace gives three
-        // lines.
-        for (int i = 0; i < length; i++) {
-            messageStr += "at " + exception.getStackTrace()[i].toString()+"\r\n";
         }
         ExceptionEntity ee = new ExceptionEntity();
         ee.setEid(System.currentTimeMillis());
@@ -57,11 +70,14 @@
         // cannot throw.
         ee.setMessage(exception.getMessage() + "");
         ee.setType(exception.getClass().getName());
-        // These connectivity messages are skipped entirely: they are neither stored nor reported.
-        if ("The operation timed out".equals(ee.getMessage()) || "Network unreachable".equals(ee.getMessage()) || "No route to host".equals(ee.getMessage()) || "The connection was reset".equals(ee.getMessage()) || ee.getMessage().contains("time out")) {
+        // These connectivity messages are skipped entirely, whether they sit on the exception
+        // itself or on one of its causes: they are neither stored nor reported.
+        if (isNetworkFailure(exception)) {
             return;
         }
-        ee.setStack(messageStr);
+        // The top-level frames come first, one "at <frame>" line each ending in CRLF, followed by
+        // a "Caused by" block for every cause in the chain.
+        ee.setStack(buildStackText(exception));
         // The time is milliseconds as text, read separately from eid, so the two can differ
         // slightly.
         ee.setTime(System.currentTimeMillis() + "");
@@ -161,4 +177,79 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Returns true when the throwable or any cause in its chain carries a connectivity message.
+     * A null message is compared as the text "null", as the stored message is.
+     */
+    private static boolean isNetworkFailure(Throwable exception) {
+        for (Throwable t : getCauseChain(exception)) {
+            String message = t.getMessage() + "";
+            for (String networkMessage : NETWORK_MESSAGES) {
+                if (networkMessage.equals(message)) {
+                    return true;
+                }
+            }
+            if (message.contains("time out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, stopping at a null cause, at a cause already
+     * listed, or after MAX_CAUSE_DEPTH causes.
+     */
+    private static List<Throwable> getCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (null != current && chain.size() <= MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the top-level frames as "at <frame>" lines, then for each cause a
+     * "Caused by: <type>: <message>" line (without the message part when it is null) and its own
+     * frames. Frames a cause shares with the throwable above it, counted from the bottom, are
+     * folded into one "... <n> more" line. Every line ends in CRLF.
+     */
+    private static String buildStackText(Throwable exception) {
+        StringBuilder stack = new StringBuilder();
+        StackTraceElement[] enclosingTrace = null;
+        for (Throwable t : getCauseChain(exception)) {
+            StackTraceElement[] trace = t.getStackTrace();
+            int unique = trace.length;
+            if (null != enclosingTrace) {
+                int i = trace.length - 1;
+                int j = enclosingTrace.length - 1;
+                while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+                    i--;
+                    j--;
+                }
+                unique = i + 1;
+                stack.append("Caused by: ").append(t.getClass().getName());
+                if (null != t.getMessage()) {
+                    stack.append(": ").append(t.getMessage());
+                }
+                stack.append("\r\n");
+            }
+            for (int k = 0; k < unique; k++) {
+                stack.append("at ").append(trace[k].toString()).append("\r\n");
+            }
+            if (unique < trace.length) {
+                stack.append("... ").append(trace.length - unique).append(" more\r\n");
+            }
+            enclosingTrace = trace;
+        }
+        return stack.toString();
+    }
 }
